A single failed video download immediately ends the share today. The dialog closes, a "save failed" message appears, and the failure is reported, even when the cause was a brief network drop that one more try would have survived. A configurable number of automatic retries is wanted, plus an optional pause before each one. During retries the progress dialog should stay open and start again from zero. Only the final outcome should be reported and shown, timed from the original start. With nothing configured, behaviour must stay exactly as it is now.

Right now `run()` captures `startTime` in a local variable and makes exactly one call to `ShareConfigHolder.config.download(...)` with an anonymous `OnDownloadListener`. Every outcome is terminal, and `onFailed` in particular does four things at once: it fires `ShareEventType.FAILED` on the content's event callback, reports event and duration with code 1, dismisses the dialog, and shows `share_sdk_video_share_save_failed` with argument 5. Nothing in that path can try again, so a transient error costs the user the whole share flow.

The outcome I want is that a failure with retries left counts as an intermediate state. The dialog stays up, no event or report is sent, and a new attempt starts after a configurable pause. Once the retries run out, the same four failure actions happen as today, in the same order, with the same codes and message argument.

Structurally, the single download call has to be callable more than once. I will keep `run()` as the entry point. It records the start time, resets the per-run state and then delegates to a private method that holds the existing `config.download(...)` call and its listener. Because the listener body stays where it is, only its enclosing method header changes and the callbacks keep their indentation and wording. For the same reason `startTime` becomes an instance field instead of a local. A local captured by the first listener would not be visible to the listener of a later attempt, and I want every report to measure from the original `run()`. That keeps the promise made in the existing comment ("each report gives the time since the task ran") true across retries, so I extend that comment instead of replacing it.

There are two new settings, both read through `ShareConfigHolder.config.getValue` in the same way the success delay is already read: "download_retry_count" for the maximum number of retries and "download_retry_delay" for the pause in milliseconds. Both default to 0. With 0 retries, `onFailed` takes the terminal path exactly as now, so an app that configures nothing sees no difference. Because the same cast-and-unbox expression would otherwise appear three times, I am pulling it into a small static helper. The success delay switches to that helper as well, and the existing comment about the Integer cast assumption still holds.

I considered re-invoking `config.download` directly from inside `onFailed`. It is simpler, but it starts a new download from within the callback of the one that just failed. The downloader may still be unwinding that attempt, and re-entering it from its own failure callback is risky. The success path already hands the next step to `host.handler.postDelayed`, so scheduling the retry the same way fits the file. It also gives the retry delay for free, and a 0 ms post still leaves the failing callback before the new attempt begins.

The second design question is what a retried attempt's `onStart` should do. Today `onStart` fires `ShareEventType.START` and then shows the dialog. Sending START again for every retry would give listeners of `eventCallback` several starts for one share, and calling `show()` on a dialog that is already showing is pointless at best. So I track whether START has already been delivered in this run. Later starts only reset the bar with `setProgress(0)`, so the user sees the new attempt begin instead of a bar stuck at whatever the failed attempt reached. I key this on "START already delivered" rather than on "this is a retry" on purpose. If a first attempt fails before its `onStart` ever fires, the first retry's `onStart` still delivers START and shows the dialog. Otherwise the success path would dismiss a dialog that was never shown, and the callback would get SUCCESS without a START.

Stale callbacks are a related concern. Once an attempt has failed and a retry is scheduled, a late `onProgress` from the old attempt should not move the bar of the new one. Each listener captures the retry number it was created for. `scheduleRetry` increments the counter synchronously inside `onFailed`, so anything that listener sends afterwards no longer matches and its progress is dropped. I apply this only to progress, because it is the only callback that plausibly keeps arriving after a terminal one.

Cancellation stays terminal. A cancel means the user or the downloader stopped the work deliberately, so retrying would fight the user. `onCanceled` keeps its event, its code 2 report and its argument-6 message unchanged, and I add a short comment saying it is never retried. One gap remains: a cancel during the retry pause, when no download is running, probably reaches no callback at all. How the dialog's cancel button reaches the downloader still has to be checked. Until then, keeping the default delay at 0 keeps that window small.

Take a first example with nothing configured. The download fails 1,200 ms after `run()`. Under the present lines, the callback receives FAILED, both reports carry code 1 and 1200, the dialog is dismissed and the message shows with 5. Under the new lines `getConfigInt("download_retry_count")` returns 0, so `retryCount < 0` is false, the early return is skipped, and exactly the same sequence runs with the same values.

Now the same failure with "download_retry_count" set to 2 and "download_retry_delay" to 500. The second attempt succeeds 4,000 ms after the original `run()`. Today the user would get a failure at 1200. With the change, the first failure sets `retryCount` to 1 and posts the next attempt after 500 ms, with no event, no report and no message. That attempt's `onStart` finds START already delivered and resets the bar to 0. Its `onSuccessed` sets 100, fires SUCCESS, and reports code 0 with 4000 for both event and duration, because `startTime` is still the value from `run()`. After the success delay the dialog is dismissed and `onShareReady` receives the content with `localPath` set to `targetPath`, as before. If instead every attempt fails, the third failure finds `retryCount` equal to 2, takes the terminal path and reports the time since `run()`, not since the last attempt.

Calling `run()` again on the same task must reset the counter and the START flag along with the start time, so a second run gets its full retry budget and its own START. The public fields and the constructor stay as they are, so any code building this task keeps working. No event type, report code, message argument or existing setting key changes. I am only adding two keys that default to the old behaviour.

The header comment currently says every outcome callback measures from one start time. That is still true, and I extend it to say the time spans retries, name the two settings, and note that only the last failure is reported, so a reader does not assume each failure reaches the user.

A test should pin down four things with a fake downloader. First, with no retry setting, a failure produces exactly one FAILED event, one code 1 event report, one code 1 duration report and the argument-5 message. Second, with a retry count of 1, a failure followed by success produces one START, no FAILED and a SUCCESS whose durations are measured from `run()`. Third, with a retry count of 1 and two failures, FAILED arrives only once, after the second failure. Fourth, progress delivered by a superseded listener after its `onFailed` leaves the dialog untouched, and `onCanceled` never schedules a retry.

@@ -1,7 +1,9 @@
 /*
  * Runs one download through the configured downloader and turns its callbacks into dialog updates,
  * content events, timing reports and user messages. run() records one start time that every
- * outcome callback measures from. The dialog is held weakly and checked before each use, so a
+ * outcome callback measures from, across retries. A failed attempt is retried up to
+ * download_retry_count times (0 when unset), each after download_retry_delay ms; only the last
+ * failure is reported. The dialog is held weakly and checked before each use, so a
  * collected dialog is skipped. On success the video is marked, DownloadCache is updated for the
  * file name, and after a configured delay the dialog is dismissed and the host's onShareReady gets
  * the content with localPath set to targetPath.
@@ -41,6 +43,16 @@
     public final String fileName;
     public final String directory;
     public final String shareId;
+
+    /**
+     * Set once per run() and shared by every attempt, so reports cover the whole task including
+     * retries.
+     */
+    private long startTime;
+    /** Retries already started in the current run(); 0 during the first attempt. */
+    private int retryCount;
+    /** Whether START has been delivered and the dialog shown in the current run(). */
+    private boolean startDelivered;
 
     public ProgressDownloadTask(ShareController host, ShareContent2 content, String fileName, String directory, String shareId, WeakReference dialogRef, Activity activity, String targetPath) {
         this.host = host;
@@ -56,11 +68,45 @@
     @Override
     public void run() {
         // Captured once, so each report gives the time since the task ran, e.g. a success 3,500 ms
-        // after this point reports 3500.
-        long startTime = System.currentTimeMillis();
+        // after this point reports 3500, even when that success came from a retry.
+        startTime = System.currentTimeMillis();
+        retryCount = 0;
+        startDelivered = false;
+        startDownload();
+    }
+
+    /**
+     * Starts the next attempt on host.handler after download_retry_delay ms, or 0 ms when that
+     * setting is unset, so a new download never starts inside the failed attempt's callback.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        host.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload();
+            }
+        }, getConfigInt("download_retry_delay"));
+    }
+
+    /**
+     * Reads an integer setting, 0 when it is unset. The cast assumes the setting holds an Integer.
+     */
+    private static int getConfigInt(String key) {
+        return ((Integer) ShareConfigHolder.config.getValue(key, Integer.valueOf(0))).intValue();
+    }
+
+    /**
+     * Runs one attempt. The first comes from run(); later ones come from scheduleRetry() after a
+     * failure.
+     */
+    private void startDownload() {
+        // The attempt this listener belongs to; callbacks from a superseded attempt no longer match.
+        final int attempt = retryCount;
         ShareConfigHolder.config.download(content, fileName, directory, shareId, new OnDownloadListener() {
             @Override
             public void onCanceled() {
+                // A cancel is final and never retried, even with retries left.
                 if (content != null && content.eventCallback != null) {
                     content.eventCallback.onDownloadEvent(ShareEventType.CANCELED, shareId, content);
                 }
@@ -77,6 +123,12 @@
 
             @Override
             public void onFailed(Throwable error) {
+                // With retries left the dialog stays open and a new attempt is scheduled; only the
+                // last failure sends FAILED, is reported and is shown to the user.
+                if (retryCount < getConfigInt("download_retry_count")) {
+                    scheduleRetry();
+                    return;
+                }
                 if (content != null && content.eventCallback != null) {
                     content.eventCallback.onDownloadEvent(ShareEventType.FAILED, shareId, content);
                 }
@@ -90,7 +142,11 @@
 
             @Override
             public void onProgress(int progress) {
-                // Progress goes to the dialog unchanged; with no dialog left, updates are dropped.
+                // Progress goes to the dialog unchanged; with no dialog left, or from an attempt
+                // that has already been retried, updates are dropped.
+                if (attempt != retryCount) {
+                    return;
+                }
                 if (dialogRef != null && dialogRef.get() != null) {
                     ((IDownloadProgressDialog) dialogRef.get()).setProgress(progress);
                 }
@@ -98,6 +154,15 @@
 
             @Override
             public void onStart() {
+                // A retry only restarts the bar; START goes out and the dialog is shown once per
+                // run(), by the first attempt that actually starts.
+                if (startDelivered) {
+                    if (dialogRef != null && dialogRef.get() != null) {
+                        ((IDownloadProgressDialog) dialogRef.get()).setProgress(0);
+                    }
+                    return;
+                }
+                startDelivered = true;
                 if (content != null && content.eventCallback != null) {
                     content.eventCallback.onDownloadEvent(ShareEventType.START, shareId, content);
                 }
@@ -141,7 +206,7 @@
                             host.onShareReady(activity, content);
                         }
                     }
-                }, ((Integer) ShareConfigHolder.config.getValue("download_success_share_delay", Integer.valueOf(0))).intValue());
+                }, getConfigInt("download_success_share_delay"));
             }
         });
     }
